Every migration adds its columns to LockScreenItem without looking at what the table already holds. If a database file carries an earlier version number but already has one of those columns, SQLite rejects the duplicate, the upgrade throws, and the database cannot be opened on that or any later attempt. The user's saved lock-screen items are then out of reach although nothing is wrong with them.

Such a file should upgrade to version 7 normally. Columns already there should keep their stored values, missing ones should arrive with today's defaults, and ordinary upgrades should give the same result as now.

Each of the six migrations consists only of ALTER TABLE LockScreenItem ADD COLUMN statements, thirteen in all, passed straight to db.execSQL. That is correct as long as the version number in the file describes the table exactly. SQLite has no tolerant form of ADD COLUMN, so if the column is already present, the statement fails with a duplicate column name error, and execSQL raises it as an SQLiteException out of migrate.

The failure is permanent for that file. Android runs the whole upgrade inside a transaction, so the exception rolls everything back and the stored version stays where it was. The next open starts the same migration and meets the same column. The header comment says that Room drops and recreates the tables when no path exists through the registered migrations, but that does not help here. A path does exist; it is one of its steps that throws. The rows are neither upgraded nor replaced, and every query through the DAO fails.

The rollback also tells me where such a file does not come from: an interrupted upgrade cannot leave half of the columns behind. The likelier source is a build whose entity already had a new field while the version number had not been raised yet. A table created by that build has the column from the start under the older number. A file copied over from such an installation would probably look the same. I can only infer these routes, but the migrations should not depend on none of them ever occurring.

Take a file at version 6 whose LockScreenItem table already has is_fold_out, with 1 stored in one row. Under the present lines, Migration6To7 issues its ALTER TABLE, SQLite reports the duplicate, and the database does not open. With the new lines, the migration finds is_fold_out in the table and issues nothing for it. The upgrade can then finish, and the row still holds 1 instead of being reset to 0.

Migration2To3 shows why the check has to be made per column and not per migration. Suppose a version 2 table already has wallpaper_color but none of the other four columns. Today wallpaper_emojis is added first, wallpaper_color then fails, and the rollback removes wallpaper_emojis again. Skipping the entire migration as soon as one of its columns is found would be wrong too, because the other four would stay missing and Room's schema validation would reject the table. When each column is tested separately, wallpaper_color is left alone and the other four are added, with 177 still the default for wallpaper_alpha.

I put the test into one helper, addColumnIfMissing, which takes the column name and the remainder of its definition. It asks hasColumn, which reads PRAGMA table_info(LockScreenItem) and looks through the name column of the result. Both are private functions in the companion object, so the nested migration classes can call them directly. PRAGMA table_info is the usual way to inspect a SQLite table, and SupportSQLiteDatabase.query accepts it as a plain string. The cursor is closed by use, including when the function returns early on a match.

The alternative that needs the least code is to catch SQLiteException around each execSQL. I don't want that, because the same exception type also covers a missing table, a full disk and a malformed statement, and telling them apart would mean matching on message text. Swallowing all of them would let a broken upgrade continue. Dropping and recreating the table in this situation would make the file open, but it would throw away the very rows that the migrations exist to preserve.

The name comparison ignores case. SQLite treats column names as case-insensitive, so a table with Formatdate would still reject formatdate, and an exact comparison would report the column as missing and lead back to the same error. If LockScreenItem does not exist at all, the pragma returns no rows, hasColumn gives false, and the ALTER TABLE fails as it does today. That is the right outcome, since such a file has a different problem.

An existing column may also have been declared differently, for example as nullable where the migration says NOT NULL. The helper does not compare definitions and leaves that column as it is. Room validates the table after the migrations and still refuses a real mismatch, so the helper does not hide one. Repairing it would mean rebuilding the table, which goes well beyond this problem.

For an ordinary file nothing changes in the result. A version 3 table without path_wallpaper_home gets the statement ALTER TABLE LockScreenItem ADD COLUMN path_wallpaper_home TEXT NOT NULL DEFAULT '', exactly as before, and the order of the columns within each migration stays the same. The cost is one short pragma query per column, paid only during an upgrade. The comments on wallpaper_home_blur, wallpaper_home_color and is_fold_out describe what existing rows receive, which from now on holds only where the column is really added, so their wording has to follow, as does the header.

A test should build a version 6 file that already contains is_fold_out with a stored 1, upgrade it, and expect the open to succeed with the 1 intact. A second one should start from version 2 with only wallpaper_color present and check that the other four columns appear with their defaults. A plain upgrade from version 1 should confirm that all thirteen columns arrive with the defaults they have now, and a column whose name differs only in case is worth one further check.

@@ -2,8 +2,9 @@
  * Builds the single Room database of lock-screen items and upgrades older database files step by
  * step to schema version 7. getDatabase creates the instance on its first call while holding the
  * companion's lock, then returns that same instance on every later call. Each migration adds
- * columns with defaults so that existing rows survive. When an upgrade has no path through the
- * registered migrations, Room drops and recreates the tables instead.
+ * columns with defaults so that existing rows survive, and leaves a column as it is when the table
+ * already has it. When an upgrade has no path through the registered migrations, Room drops and
+ * recreates the tables instead.
  */
 package com.lanrivio.common.viewlib.wallpaper.database
 
@@ -54,51 +55,79 @@
             return instance!!
         }
 
+        /**
+         * Adds a column to LockScreenItem unless the table already has it. The definition holds the
+         * type and constraints that follow the name in ALTER TABLE. SQLite rejects a duplicate
+         * column, and that error would stop the file from opening on every attempt.
+         */
+        private fun addColumnIfMissing(db: SupportSQLiteDatabase, column: String, definition: String) {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * Ignores case in the comparison, because SQLite does so for column names.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, column: String): Boolean {
+            db.query("PRAGMA table_info(LockScreenItem)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         private class Migration1To2 : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing rows need a DEFAULT for every NOT NULL column added, and each migration
                 // supplies one.
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN formatdate INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "formatdate", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private class Migration2To3 : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_emojis TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_color TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_alpha INTEGER NOT NULL DEFAULT 177")
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_type INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_position INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "wallpaper_emojis", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "wallpaper_color", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "wallpaper_alpha", "INTEGER NOT NULL DEFAULT 177")
+                addColumnIfMissing(db, "wallpaper_type", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "wallpaper_position", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private class Migration3To4 : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN path_wallpaper_home TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "path_wallpaper_home", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private class Migration4To5 : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_type INTEGER NOT NULL DEFAULT 0")
-                // Booleans are stored as INTEGER, so 0 leaves existing rows marked as not blurred.
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_blur INTEGER NOT NULL DEFAULT 0")
-                // Existing rows take '#079ecb' as their home colour value.
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_color TEXT NOT NULL DEFAULT '#079ecb'")
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_original_path TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "wallpaper_home_type", "INTEGER NOT NULL DEFAULT 0")
+                // Booleans are stored as INTEGER, so a newly added column marks existing rows as not
+                // blurred with 0.
+                addColumnIfMissing(db, "wallpaper_home_blur", "INTEGER NOT NULL DEFAULT 0")
+                // Existing rows take '#079ecb' as their home colour value when the column is new.
+                addColumnIfMissing(db, "wallpaper_home_color", "TEXT NOT NULL DEFAULT '#079ecb'")
+                addColumnIfMissing(db, "wallpaper_home_original_path", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private class Migration5To6 : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN path_wallpaper_home_blur TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "path_wallpaper_home_blur", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private class Migration6To7 : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Stored as 0, so rows from earlier versions read as isFoldOut false in getAll.
-                db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN is_fold_out INTEGER NOT NULL DEFAULT 0")
+                // A newly added column stores 0, so rows from earlier versions read as isFoldOut
+                // false in getAll.
+                addColumnIfMissing(db, "is_fold_out", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
